The search screen gives the search field focus every time its view is built, and only submitting the query takes that focus away. Someone who drags through the results keeps a focused field and, with it, the on-screen keyboard over the list. Opening a note and coming back, or rotating the device, focuses the field again even though they were reading results. Dragging the list should release the field just as submitting does, and the screen should then stay that way when it is rebuilt, until the user returns to the field. A freshly opened search should still start focused.

The search screen treats typing as the only thing a user does there. At the end of the SearchView setup in onViewCreated it calls requestFocus() with no condition, and the one place that gives focus up is onQueryTextSubmit, which calls view.clearFocus(). The list setup beside it only hides addButton and turns off change animations, so a drag on the results has no effect on the field. SearchFocusListener presumably ties the keyboard to that focus, which means a focused field costs the user a good part of the list.

There is a second half to this that a scroll hook alone would not solve. onViewCreated runs for each new view and not just for each new search. A fragment that comes back from the back stack, or is recreated by a rotation, goes through the same requestFocus() call, so even a user who submitted the query gets the field focused again on return. The comment there says the field is focused as soon as the screen opens, but the code does it whenever the view is created.

So the fragment needs to remember which of two modes the user is in: entering a query or browsing results. A single boolean, isBrowsingResults, covers it. It belongs on the fragment because the fragment instance outlives its view on the back stack. For a rotation or process death the instance itself goes, so I write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. That default is what keeps a newly opened search focused as it is today.

For entering browsing mode I want one helper, browseResults, called both from submit and from the list. The list side is a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Listening to onScrolled would be worse, since that callback also fires after layout changes, and the results change while the user types; the field could lose focus in the middle of a word. The dragging state comes from a finger on the list, which is the signal I am after.

The order inside the helper matters. clearFocus() can hand focus back to the first focusable view in some situations, notably on older Android versions, and that could be the search field itself. Since gaining focus is going to reset the flag, setting it before clearing could see it wiped at once. Setting it afterwards records what the user meant regardless of where focus lands. Whether older devices still show the keyboard in that case is worth checking by hand, though submit already relies on the same clearFocus() call.

Leaving browsing mode should happen when the field gains focus. The tempting alternative is onQueryTextChange, since typing clearly means the user is back in the query. But the text field inside SearchView can have its text restored after onViewCreated, and that probably reaches the same callback. The flag would then be dropped by the restoration itself, so the first rotation would behave and the second would focus the field again. A focus gain has no such problem here, because the code no longer requests focus while browsing.

SearchView accepts only one query text focus listener, and that slot is taken by SearchFocusListener. I therefore keep that object and call its onFocusChange from a small lambda that first resets the flag when hasFocus is true. Both gains and losses are still forwarded, so whatever it does on focus changes continues. A loss of focus must not set the flag, because focus also goes away when the view is torn down, and that says nothing about what the user was doing.

Take a user who types "milk", drags the results, opens a note and comes back. Under the present lines the drag leaves the field focused, and the new view calls requestFocus() on return. With the new lines the drag clears focus and sets isBrowsingResults to true, and the rebuilt view skips requestFocus(). If the user instead taps the field after dragging and then rotates, the focus gain sets the flag to false, false is saved, and the new view focuses the field as it does now.

One case stays as it is on purpose: tapping a result straight after typing, with no drag and no submit, leaves the flag false, so coming back focuses the field. Result taps are probably handled by the base list, and treating them as browsing would be a wider decision than this one.

A test should pin down that a fresh launch focuses the field, that a drag removes focus, and that recreating the fragment twice after a drag leaves it unfocused both times, since the second round is what catches a flag lost during restoration. It should also check that focusing the field after a drag and then recreating gives a focused field, and that submit followed by recreation matches the drag case.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,9 +37,22 @@
     override val listViewModel: NoteListViewModel
         get() = viewModel
 
+    /**
+     * True once the user has moved on from typing to reading the results, and false again as soon
+     * as the search field gains focus. Outlives the view, so a rebuilt view knows whether to
+     * focus the field.
+     */
+    private var isBrowsingResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBrowsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
         setupAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +78,15 @@
 
             addButton.visibility = View.GONE
             (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not movement caused by new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        browseResults(view)
+                    }
+                }
+            })
         }
 
         binding!!.toolbar.menu.findItem(R.id.action_search).actionView.apply {
@@ -71,8 +94,9 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Only clears focus, because each keystroke has already updated the search.
-                    view.clearFocus()
+                    // Only moves on to the results, because each keystroke has already updated
+                    // the search.
+                    browseResults(view)
                     return true
                 }
 
@@ -84,13 +108,37 @@
             })
 
             (binding!!.appBar as AppBarLayout).setLiftOnScroll(false)
-            setOnQueryTextFocusChangeListener(SearchFocusListener())
 
-            // Focuses the search field as soon as the screen opens.
-            requestFocus()
+            // SearchView holds a single focus listener, so this one passes every change on.
+            val searchFocusListener: View.OnFocusChangeListener = SearchFocusListener()
+            setOnQueryTextFocusChangeListener { field, hasFocus ->
+                if (hasFocus) {
+                    isBrowsingResults = false
+                }
+                searchFocusListener.onFocusChange(field, hasFocus)
+            }
+
+            // Focuses the search field as soon as the screen opens, but not when the view is
+            // rebuilt while the user is reading the results.
+            if (!isBrowsingResults) {
+                requestFocus()
+            }
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         mainViewModel.currentHomeDestination.observe(viewLifecycleOwner, viewModel::setDestination)
     }
+
+    /**
+     * Takes focus away from the search field and remembers that the user is reading the results.
+     */
+    private fun browseResults(view: View) {
+        view.clearFocus()
+        // Set last, because clearing focus can hand it back to the field, which resets the flag.
+        isBrowsingResults = true
+    }
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "search_browsing_results"
+    }
 }
